When a face lock event is built from bad arguments, nothing records it. A Navigation whose defaults mask cancels a flag the caller set to true just comes out with false, mask bits that mean nothing are ignored, and a PerformFaceAuthentication without a vidaId is accepted and fails later in hashCode with no explanation. Make these cases show up in the log as warnings that lead back to the creating code, give the hashCode failure a clear message, and offer a quiet trace of ordinary event creation. Keep the vidaId value out of the log. Resulting events must not change.

The two event types here are small value classes, and the interesting thing they do happens at construction. Navigation takes a route, two back-stack flags and a defaultsMask, and works out the final flags from them. PerformFaceAuthentication takes a vidaId and stores it. Both do this without a word, so when the app ends up on the wrong screen or with the wrong back stack, nothing says what the event was built from.

The mask is the first blind spot. Bit 2 forces finishCurrentDestination to false and bit 4 forces clearBackStack to false, whatever the caller passes. That is right when the flag is a placeholder. It is almost certainly a mistake when the caller passes true and sets the matching bit, because the two arguments contradict each other and the mask wins. The object keeps only the resulting false, so the contradiction cannot be recovered from the event afterwards. The constructor is the only point that knows both the flag and the mask.

Take new Navigation("splash", true, true, 6). Today finish and clear both become false, and the event looks exactly like one where the caller asked for neither. With the new lines the event still holds false and false, but a warning reads "Navigation to splash with defaults mask 6. finishCurrentDestination=true is replaced by false. clearBackStack=true is replaced by false." That is enough to see the cause without a debugger.

The opposite case matters just as much, since a warning on normal use would soon be ignored. LogoutAction builds its event with "splash", false, true and mask 2. Bit 2 selects the default for a flag that is already false, so nothing is lost, and bit 4 is clear, so clearBackStack stays true. I therefore test for a true flag together with its bit rather than for the bit alone. FaceLockViewModel sends "main-contact-us" with false, true and mask 0, which is quiet for the simpler reason that no bit is set.

Mask bits other than 2 and 4 are the second silent case. The two expressions in the constructor look at those bits only, so a mask of 8 does nothing at all. A caller who passes it presumably expects something to happen. I compute the remaining bits with defaultsMask & ~(2 | 4) and name them in the same message, so one bad call gives one warning even when several things are wrong with it. For mask 8 with both flags false the text is "Navigation to splash with defaults mask 8. Bits 8 select no default."

I consider rejecting such arguments with an exception, and decide against it. The constructor accepts them today, and a crash during a face lock flow is a worse outcome than a back stack that is slightly off. The need is to see the problem, so the mask keeps being applied exactly as it is and the report stays beside it. The assignments to the three fields do not depend on the reporting in any way.

PerformFaceAuthentication has a delayed failure instead of a lost value. Its constructor stores a null vidaId without complaint, and hashCode then calls vidaId.hashCode() and throws a NullPointerException. That exception points at whichever collection or comparison happens to hash the event, which may be far from the code that forgot the id. The save and clear actions also read vidaId from the event and hand it to onFaceAuthResult, so a missing id can travel further still before anyone notices.

For that reason the warning belongs in the constructor, where the stack still contains the guilty caller. I keep the NullPointerException in hashCode, since its type is existing behaviour, but throw it explicitly with the text "PerformFaceAuthentication was created without a vidaId". So new PerformFaceAuthentication(null) now logs a warning at once, and a later hashCode() call fails with the same exception type and a message that explains itself. With a non-null id, hashCode still returns vidaId.hashCode().

A message alone does not say who built the event, so the warnings carry a Throwable that is created only for its stack trace and never thrown. Both event types need this, so it sits in one small private method on NavigationEvent. Capturing a stack has a cost, but it is paid only for a suspicious event and only when warnings are enabled, so ordinary events never incur it.

For ordinary events I add a trace at FINE level. Navigation writes its route, the two final flags and the mask, which lets someone follow a sequence of screens and see which defaults apply. The string is built only if that level is enabled. For PerformFaceAuthentication the trace says only that the event is created. The question a reader has is whether an id is present, and the warning answers that, so neither message includes the value. Routes are plain screen names in the calls I know of, "splash" and "main-contact-us"; if some other caller puts data into a route, that probably deserves a check before FINE is turned on widely.

For the logger I use java.util.logging. It comes with the standard library, so this class gains no new dependency, and it also works in a plain unit test where the handler can be replaced. A platform-specific log call would probably need a stub there. The logger is a private static field of NavigationEvent and is reachable from the nested classes without widening anything that other code can see.

The comments need attention along with the code. The one above the Navigation constructor says the mask selects defaults but not what happens with a contradictory mask, so it should state that the mask is applied and reported. The comment in hashCode says the method calls vidaId.hashCode() directly, which stops being accurate for null, so it has to describe the explicit failure. The header comment is the natural place for a short summary of what is logged and at which level.

A test can attach a Handler to the logger named after NavigationEvent and collect records. It should pin that mask 6 with two true flags gives exactly one WARNING naming both flags and carrying a throwable, while the resulting fields are false and false. It should pin that the logout arguments give no warning and keep clearBackStack true, and that mask 8 reports bits 8. For the other event, a null id should give one warning and then a NullPointerException with the new message from hashCode, and a normal id should never appear in any record, even with FINE enabled.

@@ -2,20 +2,40 @@
  * Events the face lock view model emits. Navigation carries a route and two back-stack flags and
  * also serves as a NavigationDestination; PerformFaceAuthentication carries a vidaId. Each
  * subclass is a value type whose equals and hashCode use every field it holds.
+ *
+ * Creating an event is traced at FINE. A WARNING marks an event whose arguments look like a caller
+ * mistake: a true flag overridden by the defaults mask, mask bits that select nothing, or a
+ * missing vidaId.
  */
 package test.hcesdk.mpay.facelock;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import test.hcesdk.mpay.navigation.NavigationDestination;
 
 public abstract class NavigationEvent {
+    private static final Logger LOGGER = Logger.getLogger(NavigationEvent.class.getName());
+
+    /**
+     * Logs a warning about an event built from suspicious arguments. The attached Throwable is
+     * never thrown; its stack trace leads to the code that created the event.
+     */
+    private static void warnAtCreation(String message) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, message, new Throwable("Event created here"));
+        }
+    }
+
     public static final class Navigation extends NavigationEvent implements NavigationDestination {
         public final String route;
         public final boolean finishCurrentDestination;
         public final boolean clearBackStack;
 
-        // Bits of defaultsMask select which arguments fall back to their defaults.
+        // Bits of defaultsMask select which arguments fall back to their defaults. The mask always
+        // wins over the flags; if that discards a true flag, or if the mask has bits that select
+        // nothing, a warning is logged and the event is created all the same.
         public Navigation(String route, boolean finishCurrentDestination, boolean clearBackStack, int defaultsMask) {
             test.hcesdk.mpay.sf0.k.f(route, "route");
             // Bit 2 forces finishCurrentDestination to false and bit 4 forces clearBackStack to
@@ -23,9 +43,16 @@
             // clearBackStack true, giving finish false and clear true.
             boolean finish = (defaultsMask & 2) != 0 ? false : finishCurrentDestination;
             boolean clear = (defaultsMask & 4) != 0 ? false : clearBackStack;
+            reportMask(route, finishCurrentDestination, clearBackStack, defaultsMask);
             this.route = route;
             this.finishCurrentDestination = finish;
             this.clearBackStack = clear;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created Navigation: route=" + route
+                        + ", finishCurrentDestination=" + finish
+                        + ", clearBackStack=" + clear
+                        + ", defaultsMask=" + defaultsMask);
+            }
         }
 
         @Override
@@ -89,6 +116,31 @@
                     .append(", finishCurrentDestination=").append(finishCurrentDestination)
                     .append(", clearBackStack="), clearBackStack, ')');
         }
+
+        /**
+         * Warns once about a mask that contradicts the flags or has bits without a meaning. A bit
+         * that selects the default for a flag that is already false loses nothing and stays quiet.
+         */
+        private static void reportMask(String route, boolean finishCurrentDestination, boolean clearBackStack, int defaultsMask) {
+            boolean finishDiscarded = finishCurrentDestination && (defaultsMask & 2) != 0;
+            boolean clearDiscarded = clearBackStack && (defaultsMask & 4) != 0;
+            int unknownBits = defaultsMask & ~(2 | 4);
+            if (!finishDiscarded && !clearDiscarded && unknownBits == 0) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Navigation to ").append(route)
+                    .append(" with defaults mask ").append(defaultsMask).append('.');
+            if (finishDiscarded) {
+                message.append(" finishCurrentDestination=true is replaced by false.");
+            }
+            if (clearDiscarded) {
+                message.append(" clearBackStack=true is replaced by false.");
+            }
+            if (unknownBits != 0) {
+                message.append(" Bits ").append(unknownBits).append(" select no default.");
+            }
+            warnAtCreation(message.toString());
+        }
     }
 
     public static final class PerformFaceAuthentication extends NavigationEvent {
@@ -99,6 +151,12 @@
 
         public PerformFaceAuthentication(String vidaId) {
             this.vidaId = vidaId;
+            // Only the presence of the id is logged, never its value.
+            if (vidaId == null) {
+                warnAtCreation("PerformFaceAuthentication created without a vidaId");
+            } else {
+                LOGGER.fine("Created PerformFaceAuthentication");
+            }
         }
 
         @Override
@@ -119,7 +177,11 @@
 
         @Override
         public final int hashCode() {
-            // Calls vidaId.hashCode() directly, so a null vidaId throws NullPointerException here.
+            // A null vidaId cannot be hashed. The constructor has already logged a warning with the
+            // stack of the creating code, so the message points back to creation.
+            if (vidaId == null) {
+                throw new NullPointerException("PerformFaceAuthentication was created without a vidaId");
+            }
             return vidaId.hashCode();
         }
 
